The editor tests only ever try one start position, 10 s, in the middle of the start bar. Nothing checks what the editor shows when it opens, nor what happens at the far end of the bar, where a part must still be a full 30 s that ends with the video. Nothing checks either that saving leaves the source video at its full 45 s. Those are the spots where an off-by-one or an in-place cut would slip through. The tests should cover the opening range, a start pushed past the end of the bar, and the untouched source.

Today the success test opens the editor on the 45 s video. It asserts the start bar's maximum is 15, sets the bar to 10 and reads "00:10 – 00:40" off the range label. It then clicks save, waits for the activity to finish, and checks that exactly one part is queued with a stored duration of 30000 ms and an ffprobe length of about 30 s. The failure test points the media at a missing file and checks the toast and the empty queue. Every position the success path touches is that single 10 s start.

Three things follow from that. The opening state is never looked at, so a label that starts empty or shows the wrong range would pass. The end of the bar is never reached, so nothing shows that a start of 15 s yields 15 s to 45 s rather than running past the video or coming out shorter. And the cut is only checked from the part's side. If the activity ever trimmed the source in place instead of writing a new file, the queued part would still measure 30 s and the test would stay green, while the user's original 45 s video would be gone.

The open, move, save, wait and read-the-queue sequence will now be needed more than once, so I want it in one place. A small private helper can take the open activity, a start and the label it expects. It sets the bar, asserts the label, clicks save, waits for isFinishing, asserts the queue holds exactly one entry and returns that entry. The existing test then calls it with 10 and "00:10 – 00:40". It keeps all its own checks: the maximum of 15, the 30000 ms duration, the ffprobe length and the grid lookup. The queue-size check moves into the helper but still runs, so nothing is loosened.

The helper has to be an instance method, not static. click and waitFor come from CloudAppTest and are called bare in the tests, so they are probably instance methods there. It needs no throws clause either, because the failure test already calls both without declaring any.

For the source, the success test gets one more assertion after the part is measured: ffprobe on video.getRealPath() should give 45 s within the same 0.2 tolerance. That file must be a real 45 s video, because the cut taken from it measures 30 s. So FakeMediaStore.addVideo probably writes actual media, and asking ffprobe about it is fair. I reuse the existing seconds helper rather than comparing file sizes or timestamps. Length is the property the user cares about, and the helper already handles reading ffprobe's output to the end before waitFor.

For the far end, I could set the bar to exactly 15. But pushing it past its maximum also tests the clamping the user meets when dragging hard to the right. SeekBar.setProgress constrains the value to the bar's range, and Robolectric runs the framework's own ProgressBar code, so a request of 40 lands on 15. The new test asks the helper for 40 and expects "00:15 – 00:45". Afterwards it asserts getProgress() is 15, the stored duration is 30000 and the ffprobe length is about 30 s. The label should update as it does today. The existing test already relies on setProgress firing the listener, and moving from 0 to the clamped 15 is a real change, so the listener fires here too.

For the opening state, a short test opens the editor and asserts that the bar sits at 0 and that the label reads "00:00 – 00:30" before anything is touched. This pins the behaviour the user sees first. It also guards against the label only being filled in after the first move. It saves nothing, so it needs no ffprobe and no queue check.

In concrete terms, today a start of 10 is the only input, and it gives "00:10 – 00:40", one queued part of 30000 ms and a file of about 30 s. With the new cases, a fresh editor must show 0 and "00:00 – 00:30". A request of 40 must leave the bar at 15, show "00:15 – 00:45" and queue one part of 30000 ms that measures about 30 s. After the 10 s cut, the source must still measure about 45 s.

I leave failedCutQueuesNothing as it is. It already covers the error path fully, and routing it through the helper would be wrong, since the helper waits for isFinishing, which that test asserts never happens. Each test starts from the @Before fixture, which installs a fresh FakeMediaStore. So the new end-of-bar test should see an empty queue before it saves, just as the existing success test assumes, and the one-entry check in the helper stays valid for both.

The file's header comment lists what each test does, so it has to name the new cases. Otherwise it would describe two tests when there are four. The class javadoc only says what the editor is opened on, which stays true, so it can remain. The helper gets its own short javadoc in the style of the seconds helper, saying what it checks and what it returns.

Nothing outside the file calls these tests, and the only names that change are private or new. The expected strings use the same en dash and two-digit minute and second format as the existing assertion. If the activity formats differently at 45 s, the new test will say so, and that is exactly what it is there to catch.

@@ -2,7 +2,9 @@
  * Opens VideoEditActivity under Robolectric on one 45 s video. The video is put into
  * FakeMediaStore and read back through LocalMediaPresenter's folder query, so the test starts from
  * the same LocalMedia the grid holds. One test moves the start bar, saves, and checks the queued
- * part by its stored length and by ffprobe. The other points the media at a missing file and
+ * part by its stored length and by ffprobe, then checks that the source keeps its full length.
+ * Another checks the range the editor opens on, and another pushes the start bar past its end and
+ * checks that the part is held to the last 30 s. The last points the media at a missing file and
  * checks the toast, the still-open activity and the empty queue.
  */
 package com.obralia.frame.ui.preview;
@@ -69,25 +71,53 @@
         return Double.parseDouble(out);
     }
 
+    /**
+     * Sets the start bar of an opened editor to start, checks the range it then shows, saves and
+     * waits for the editor to close. Checks that exactly one part is queued and returns it.
+     */
+    private LocalMedia cut(VideoEditActivity edit, int start, String range) {
+        edit.mSbStart.setProgress(start);
+        assertEquals(range, edit.mTvRange.getText().toString());
+        click(edit.findViewById(R.id.tv_save));
+        waitFor(edit::isFinishing);
+
+        List<LocalMedia> queue = DBManager.getInstance().queryAllLocalMedia();
+        assertEquals(1, queue.size());
+        return queue.get(0);
+    }
+
+    @Test
+    public void editorOpensOnTheFirst30s() {
+        VideoEditActivity edit = open();
+        // Before the bar is moved the part starts with the video.
+        assertEquals(0, edit.mSbStart.getProgress());
+        assertEquals("00:00 – 00:30", edit.mTvRange.getText().toString());
+    }
+
     @Test
     public void chosenPartIsCutTo30sAndQueued() throws Exception {
         VideoEditActivity edit = open();
         // A 45 s video less the 30 s part gives a start bar running from 0 to 15.
         assertEquals(15, edit.mSbStart.getMax());
         // A start of 10 s gives a part from 10 s to 40 s.
-        edit.mSbStart.setProgress(10);
-        assertEquals("00:10 – 00:40", edit.mTvRange.getText().toString());
-        click(edit.findViewById(R.id.tv_save));
-        waitFor(edit::isFinishing);
-
-        List<LocalMedia> queue = DBManager.getInstance().queryAllLocalMedia();
-        assertEquals(1, queue.size());
-        LocalMedia part = queue.get(0);
+        LocalMedia part = cut(edit, 10, "00:10 – 00:40");
         // Durations are kept in milliseconds, so 30 s is 30000.
         assertEquals(30000, part.getDuration());
         assertEquals(30.0, seconds(part.getRealPath()), 0.2);
+        // The part is a new file: the video it was cut from keeps its full 45 s.
+        assertEquals(45.0, seconds(video.getRealPath()), 0.2);
         // In the grid as well, now short enough to be selected there.
         assertEquals(part.getId(), new LocalMediaPresenter(null).queryLocalFolders(app).get(0).getData().get(0).getId());
+    }
+
+    @Test
+    public void startBarStopsWhereThePartEndsWithTheVideo() throws Exception {
+        VideoEditActivity edit = open();
+        // A start of 40 s is held at 15 s, so the part is still 30 s and ends with the video.
+        LocalMedia part = cut(edit, 40, "00:15 – 00:45");
+        assertEquals(15, edit.mSbStart.getProgress());
+        assertEquals(30000, part.getDuration());
+        assertEquals(30.0, seconds(part.getRealPath()), 0.2);
     }
 
     @Test
